A device detail screen gets the battery from this view model only as text, so a battery at 5 looks the same as one at 80 unless each screen parses the string and picks its own limit. The view model should tell the view whether the displayed battery level is low, in a form that layouts can bind to. A level of 20 or below counts as low by default, and a screen can choose another limit at any time. An unknown, hidden or unreadable level must never count as low. The battery text itself stays as it is.

Today the only battery state the class exposes is `battery`, an `ObservableField<String>` that starts as an empty string. `updateBattery` either sets it to the value that passed its check or sets it to "-1". A layout can print that text, but nothing says whether the level deserves attention. Any screen that wants a warning colour or icon has to parse the string itself, remember that "-1" is a placeholder and not a level, and invent a limit.

The decision belongs next to `battery`, because this class already knows what the placeholder means. I add `lowBattery` as an `ObservableBoolean`, the same type that `pushSwitch` uses, so a layout can bind to it in the same way. The other pattern nearby is an `Event` in a `MutableLiveData`, as in `detailResult` and `menuResult`. That suits one-shot outcomes, whereas a low battery is a state that lasts until the next reading. In addition, setting a `LiveData` value is only allowed on the main thread, and I do not want to put that new restriction on whoever calls `updateBattery`.

I derive the flag from the text that `battery` holds, not from the raw `batteryValue` argument. The comment on `updateBattery` says that "80" with status "00" on a non-legacy device is shown as "-1". If the flag looked at the argument, an offline device with a last reading of "5" would show "-1" and still be marked low. Reading the displayed text after both branches have run keeps the two fields consistent, and one private helper, `refreshLowBattery`, covers both branches.

The helper parses with `toIntOrNull` and then tests whether the level lies in `0..lowBatteryThreshold`. The lower bound matters, because a plain "less than or equal to 20" test would treat the "-1" placeholder as an almost empty battery. The initial empty string and any text that is not a whole number parse to null, so they give false. I assume that levels arrive as plain numbers on a scale to 100, as the "80" example suggests. A value in another format would simply never raise the flag.

The limit is a settable property with a default of 20, since devices probably differ in how early a warning is useful. Its setter calls the helper too, so a screen that picks its limit after the battery has been read gets the right answer without waiting for another reading. A negative limit makes the range empty, which gives a screen a simple way to turn the indication off. The default goes into a private constant in a companion object, so the number has a name.

Take an online device that reports "15". Under the present lines `battery` becomes "15" and that is all the view learns. Under the new lines `battery` still becomes "15" and `lowBattery` becomes true, because 15 lies in 0..20. If the same device then goes offline and `updateBattery` runs again, `battery` becomes "-1" and `lowBattery` returns to false. With "80" the text is "80" and the flag is false.

Existing users should see no difference, because `battery` receives the same values as before and both properties are new. `NightlightVm` calls `updateBatteryFromEps`, so it gets the flag without any work. When the dimmer level is null, that function keeps the previous text, and the flag then keeps its previous value as well, so I extend the comment there. `updateBattery` is open, and an override that sets `battery` without calling super would leave the flag stale. Whether any subclass does that still has to be checked.

A test should pin down the boundaries: "20" is low and "21" is not, while "0" is low. It should also show that "-1", an empty text and a non-numeric text are never low. One more case should set `battery` through `updateBattery("30")` on an online device, raise the limit to 30, and expect `lowBattery` to turn true without a second reading.

@@ -1,6 +1,7 @@
 /*
  * View-model base for a device detail screen: it holds a DeviceDetail, exposes its name, push
- * switch and battery as observable fields, and sends rename, delete and push-switch requests.
+ * switch, battery and low-battery state as observable fields, and sends rename, delete and
+ * push-switch requests.
  * deviceDetail is lateinit, so it must be assigned before initialize() or any request method runs.
  * initialize() fills the name and, per the three flags, starts the upgrade check, the push-status
  * fetch and the battery read. Network results come back through launchUI with requestFlow or
@@ -36,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus
 
 open class BaseDeviceVm : BaseVm() {
+    companion object {
+        // Highest battery level that counts as low unless a screen sets its own limit
+        private const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+    }
+
     /**
      * These flags are read only inside initialize(), so changing them afterwards has no effect.
      */
@@ -48,6 +54,22 @@
     val deviceName2 get() = deviceName
     val pushSwitch = ObservableBoolean(true)
     val battery = ObservableField<String>("")
+
+    /**
+     * True while battery holds a level from 0 up to and including lowBatteryThreshold. The initial
+     * empty text, "-1" and any text that is not a whole number never count as low.
+     */
+    val lowBattery = ObservableBoolean(false)
+
+    /**
+     * May be changed at any time: the setter checks the text that battery already holds against
+     * the new limit. A negative limit means that no level counts as low.
+     */
+    var lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD
+        set(value) {
+            field = value
+            refreshLowBattery()
+        }
 
     val detailResult = MutableLiveData<Event<DeviceDetail>>()
     val menuResult = MutableLiveData<Event<Int>>()
@@ -236,7 +258,8 @@
         deviceDetail.wifiVersion = version
     }
 
-    // The battery value is shown only for online or low-power devices, otherwise "-1"
+    // The battery value is shown only for online or low-power devices, otherwise "-1";
+    // lowBattery follows the shown text, so a hidden value is never low
     open fun updateBattery(batteryValue: String?) {
         // Example: "80" with status "01" shows "80"; the same value with status "00" on a
         // non-legacy device shows "-1"; null always shows "-1".
@@ -248,11 +271,19 @@
         } else {
             battery.set("-1")
         }
+        refreshLowBattery()
+    }
+
+    // Derives lowBattery from the displayed text, not from the raw value passed to updateBattery
+    private fun refreshLowBattery() {
+        val level = battery.get()?.toIntOrNull()
+        // The lower bound keeps the "-1" placeholder from counting as an empty battery.
+        lowBattery.set(level != null && level in 0..lowBatteryThreshold)
     }
 
     open fun updateBatteryFromEps(list: List<DeviceEp>) {
         // The dimmer level is used as the battery value; when it is null the field keeps its
-        // previous text, initially "".
+        // previous text, initially "", and lowBattery keeps its previous value.
         val dimmerLevel = DeviceUtils.getDimmerLevel(list)
         if (dimmerLevel != null) {
             updateBattery(dimmerLevel)
